The save button on the login-password screen misleads users. It switches to its active colour as soon as every required field holds a single character. Pressing it can then still be refused because the phone number is malformed, a password is shorter than 6 or longer than 18 characters, or the two passwords differ.

The button should look active only when pressing it would actually submit, in both modes, using the same rules and order the save click already enforces. Toast texts, check order and the submitted values must stay exactly as they are.

Today the screen keeps four boolean flags, pwdI, pwdO, phoneI and codeI. Each text watcher sets its own flag from whether its field is empty. It then recolours tvSave with one of two hard-coded pairs: con_23dp_solid_mian_color with white text, or con_23dp_solid_eee with reg_un text. The status-1 watchers test pwdI && pwdO. The other branch's four watchers test pwdI && pwdO && phoneI && codeI. So the colour answers only the question "is every needed field non-empty".

The save handlers ask a different question. They check the same emptiness flags, but also the phone format (must start with "1" and be exactly 11 characters), both password lengths (6 to 18 inclusive), and that the passwords are equal. Because of this gap, the active colour does not mean "this will be accepted". For example, in status 1, typing "abc" into both password fields turns the button active today, yet a click toasts "密码长度必须为6-18位，请重新输入". Typing "abc123" and "abc124" also turns it active, and a click toasts "两次输入的密码不一致". In the phone branch, a 10-digit number beginning with 1 plus a code and two matching six-character passwords also gives an active button, and a click is refused with "请输入格式正确的手机号".

The rules also exist twice over. The save handlers each write out their own sequence of checks and toasts. Teaching the watchers those rules by copying them into all six watchers would make the duplication far worse. The natural fix is to express the rule sequence once.

I'll write one method that inspects the current entries and returns the toast text of the first broken rule, or null when everything passes. I'll call it firstInputError. For the status other than 1, it runs the phone checks first: phoneI, then the format test, then codeI. After that it runs pwdI, pwdO, the two length checks and the equality check. This is exactly the order and wording of the existing phone-branch save handler. For status 1 it skips the phone and code part, which matches the existing status-1 handler. Returning a message rather than toasting inside the method is what lets the colour logic and the click logic share it.

The second new method, refreshSaveButton, applies the active pair when firstInputError returns null and the grey pair otherwise. Every watcher, in both branches, keeps updating its own flag as before and then calls refreshSaveButton in place of its inline if/else. The button is still never disabled, so clicking a grey button still explains the first problem with a toast, just as it does now.

Both save handlers keep reading the fields into password and password_two, and in the phone branch also into phone and code. They then ask firstInputError for a message, toast it and return if there is one, and otherwise call presenter.verifyPhone with the same arguments as today. In status 1, phone and code are not assigned by the save handler, just as now, so the presenter receives the same values it receives today.

I considered a different approach: replacing the six watchers with a single shared watcher that recomputes every flag from the field contents. That would shrink the file more, but it goes beyond what the problem needs and would touch how the flags are written. Keeping one watcher per field, each writing only its own flag, preserves the existing rule that only the watchers write the flags.

I also considered disabling the button instead of recolouring it. That would silence the helpful toasts, because a disabled view receives no clicks. Users would then see a grey button with no explanation, which is worse than today.

One subtlety is that firstInputError mixes flags and field text. The emptiness checks read the flags, while the format, length and equality checks read the text. This is safe because each watcher's afterTextChanged updates its flag before calling refreshSaveButton, and every other flag already mirrors its field from earlier edits. So when the method runs, the flags and the text agree.

In status 1, phoneI and codeI are never written and stay false. The status check inside firstInputError is what keeps them from blocking the button there. The comment above the status-1 branch currently says the watchers "test only the two password flags", so I'll reword it to point at this mode check.

A fair number of comments become false and need mending:
- The class header says the button recolours "once every flag that mode needs is true".
- The status-1 etPwd comment says a single character counts as filled for the button's purposes.
- The phone-branch comment says the button turns active once the last empty field gets text.
- The comment before the phone-branch password watchers says they differ from the status-1 ones by requiring phoneI and codeI.

The explanatory comments on the checks themselves need to move rather than vanish. These are the inclusive-bounds example, the mismatch-after-lengths note, the repeated format check and the code-only-emptiness note. They will travel into firstInputError next to the conditions they describe.

The flag field comment says both the colour logic and the save handlers read the flags. That stays true, now through the shared method. The succVerifyPhone and succSendSms paths are untouched, and so is the send-code click with its own format check. Note that in the phone branch, typing into etPhone now also affects the colour through the format rule, not only through emptiness.

Walking the examples through the new lines: in status 1, "abc" and "abc" leave the button grey, because firstInputError returns the length message. "abc123" and "abc123" turn it active, because everything passes and the result is null. In the phone branch, "13800000000", a code, and "abc123" twice give an active button. Shortening the phone to "1380000000" turns it grey again, with the format message ready for a click.

A test should pin down several things:
- The button's colour state for these combinations in both modes.
- That each save click shows exactly the same toast as before for each failing rule, in the same order. For example, an empty phone still yields "请输入手机号" before anything about passwords.
- That a fully valid click still reaches verifyPhone.

@@ -2,8 +2,8 @@
  * Drives a screen that sets or changes the login password in one of two modes picked by the
  * integer "status" extra: with status 1 only the two password fields are used, otherwise the phone
  * and verification-code rows are also shown and must be filled. Text watchers keep a set of
- * boolean non-empty flags current and recolour the save button once every flag that mode needs is
- * true. The save click re-checks those flags and the length and match rules before asking the
+ * boolean non-empty flags current and recolour the save button once the entries pass the same
+ * emptiness, format, length and match rules that the save click checks before asking the
  * presenter to verify. The presenter reports back through succVerifyPhone, which shows a
  * mode-specific toast and closes the screen.
  */
@@ -43,8 +43,8 @@
     protected void initView() {
         setTitleWithBack("登录密码", 0);
         status = getIntent().getIntExtra("status", 0);
-        // In this branch phoneI and codeI are never updated and stay false, so the watchers here
-        // test only the two password flags.
+        // In this branch phoneI and codeI are never updated and stay false; firstInputError skips
+        // the phone and code rules when status is 1, so only the password rules apply here.
         if (status == 1) {
             binding.llPhone.setVisibility(View.GONE);
             binding.llCode.setVisibility(View.GONE);
@@ -63,8 +63,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only emptiness is tracked; length is checked on save, so a single character
-                    // already counts as filled.
+                    // The flag tracks only emptiness; the length and match rules are applied to
+                    // the text itself when the button colour is worked out.
                     if (!TextUtils.isEmpty(editable.toString())) {
                         pwdI = true;
                     } else {
@@ -72,13 +72,7 @@
                     }
                     // The button is only recoloured, not disabled, so the click handler below runs
                     // its own checks whatever colour it shows.
-                    if (pwdI && pwdO) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
+                    refreshSaveButton();
                 }
             });
             binding.etNextpwd.addTextChangedListener(new TextWatcher() {
@@ -99,47 +93,19 @@
                     } else {
                         pwdO = false;
                     }
-                    if (pwdI && pwdO) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
-                }
-            });
-
-            // Checks run in a fixed order and stop at the first failure, each with its own toast,
-            // so the user sees one problem at a time.
+                    refreshSaveButton();
+                }
+            });
+
+            // The rules and their toasts come from firstInputError, the same method that decides
+            // the button colour, so an active-looking button always reaches the presenter.
             binding.tvSave.setOnClickListener(view -> {
 
                 password = binding.etPwd.getText().toString();
                 password_two = binding.etNextpwd.getText().toString();
-                // The watchers fire on every edit, so the flags mirror the field contents and
-                // testing them here serves as the emptiness check.
-                if (!pwdI) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (!pwdO) {
-                    toast("请输入确认密码");
-                    return;
-                }
-
-                // Bounds are inclusive: 6 or 18 characters pass, while "abc12" (5 characters) or a
-                // 19-character entry is rejected.
-                if (password.length() < 6 || password.length() > 18) {
-                    toast("密码长度必须为6-18位，请重新输入");
-                    return;
-                }
-                if (password_two.length() < 6 || password_two.length() > 18) {
-                    toast("确认密码长度必须为6-18位，请重新输入");
-                    return;
-                }
-                // Compared only after both lengths pass, so the mismatch message appears only for
-                // two entries of valid length.
-                if (!password.equals(password_two)) {
-                    toast("两次输入的密码不一致");
+                String error = firstInputError();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 presenter.verifyPhone(password, password_two, phone, code);
@@ -147,9 +113,9 @@
         } else {
             binding.llPhone.setVisibility(View.VISIBLE);
             binding.llCode.setVisibility(View.VISIBLE);
-            // In this branch all four watchers share one four-flag condition, and each
-            // re-evaluates it after updating its own flag, so the button turns active only when
-            // the last empty field gets text.
+            // In this branch each of the four watchers updates its own flag and then calls
+            // refreshSaveButton, so the button turns active only once the phone is well formed,
+            // the code is filled and both passwords are of valid length and equal.
             binding.etPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,13 +134,7 @@
                     } else {
                         phoneI = false;
                     }
-                    if (pwdI && pwdO && phoneI && codeI) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
+                    refreshSaveButton();
                 }
             });
             binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -195,13 +155,7 @@
                     } else {
                         codeI = false;
                     }
-                    if (pwdI && pwdO && phoneI && codeI) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
+                    refreshSaveButton();
                 }
             });
             // Sends a code to the typed number after a format check: it must start with "1" and be
@@ -223,8 +177,8 @@
                 binding.cdBtn.startCD();
 
             });
-            // These password watchers differ from the status-1 ones only in also requiring phoneI
-            // and codeI before applying the active colours.
+            // These password watchers match the status-1 ones; refreshSaveButton adds the phone and
+            // code rules because status is not 1 here.
             binding.etPwd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,13 +197,7 @@
                     } else {
                         pwdI = false;
                     }
-                    if (pwdI && pwdO && phoneI && codeI) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
+                    refreshSaveButton();
                 }
             });
             binding.etNextpwd.addTextChangedListener(new TextWatcher() {
@@ -270,13 +218,7 @@
                     } else {
                         pwdO = false;
                     }
-                    if (pwdI && pwdO && phoneI && codeI) {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
-                    }
+                    refreshSaveButton();
                 }
             });
 
@@ -287,41 +229,9 @@
                 code = binding.etCode.getText().toString();
                 password = binding.etPwd.getText().toString();
                 password_two = binding.etNextpwd.getText().toString();
-                if (!phoneI) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // The format check is repeated because the number may have been edited after a
-                // code was sent.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    toast("请输入格式正确的手机号");
-                    return;
-                }
-                // Only emptiness of the code is checked; whether it is correct is left to the
-                // presenter call.
-                if (!codeI) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (!pwdI) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (!pwdO) {
-                    toast("请输入确认密码");
-                    return;
-                }
-
-                if (password.length() < 6 || password.length() > 18) {
-                    toast("密码长度必须为6-18位，请重新输入");
-                    return;
-                }
-                if (password_two.length() < 6 || password_two.length() > 18) {
-                    toast("确认密码长度必须为6-18位，请重新输入");
-                    return;
-                }
-                if (!password.equals(password_two)) {
-                    toast("两次输入的密码不一致");
+                String error = firstInputError();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 // Reached only when every check has passed; the presenter answers through
@@ -352,6 +262,68 @@
     String code;
     String password;
     String password_two;
+
+    /**
+     * Applies the active colours only when firstInputError finds nothing to report, so the button
+     * looks ready exactly when a click would reach the presenter. The button is never disabled, so
+     * a click on the grey button still toasts the first problem.
+     */
+    private void refreshSaveButton() {
+        if (firstInputError() == null) {
+            binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvSave.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvSave.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvSave.setTextColor(getResources().getColor(R.color.reg_un));
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the current entries break, or null when all pass.
+     * Checks run in a fixed order and stop at the first failure, so the user sees one problem at a
+     * time; the phone and code rules apply only when status is not 1. The watchers fire on every
+     * edit, so the flags mirror the field contents and testing them serves as the emptiness check.
+     */
+    private String firstInputError() {
+        if (status != 1) {
+            String phoneText = binding.etPhone.getText().toString();
+            if (!phoneI) {
+                return "请输入手机号";
+            }
+            // The format check is repeated because the number may have been edited after a
+            // code was sent.
+            if (!phoneText.startsWith("1") || phoneText.length() != 11) {
+                return "请输入格式正确的手机号";
+            }
+            // Only emptiness of the code is checked; whether it is correct is left to the
+            // presenter call.
+            if (!codeI) {
+                return "请输入验证码";
+            }
+        }
+        String pwdText = binding.etPwd.getText().toString();
+        String pwdTwoText = binding.etNextpwd.getText().toString();
+        if (!pwdI) {
+            return "请输入密码";
+        }
+        if (!pwdO) {
+            return "请输入确认密码";
+        }
+        // Bounds are inclusive: 6 or 18 characters pass, while "abc12" (5 characters) or a
+        // 19-character entry is rejected.
+        if (pwdText.length() < 6 || pwdText.length() > 18) {
+            return "密码长度必须为6-18位，请重新输入";
+        }
+        if (pwdTwoText.length() < 6 || pwdTwoText.length() > 18) {
+            return "确认密码长度必须为6-18位，请重新输入";
+        }
+        // Compared only after both lengths pass, so the mismatch message appears only for
+        // two entries of valid length.
+        if (!pwdText.equals(pwdTwoText)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
     @Override
     protected View setView() {
